The cashier tests only cover a list longer than four payment methods, and they never check that the first four are actually visible before expanding. Nothing checks that a list of exactly four shows every method without the "more" row, so that boundary is untested.

The test moreThanFourMethodsAreAllShownAfterMore stubs six methods. After the usual idleFor(1000), its comment claims that "four rows show, then the row that shows them all". The assertions below that comment only prove two things: Giropay is hidden and rel_pay_method_more is on screen. A cashier that hid every method behind the more row would still pass, and so would one that showed five. The claim about four visible rows is never checked.

The other side of that limit is missing too. The more row should exist only when there are more than four methods, but no test stubs exactly four. A cashier that always showed the more row, or that cut off at three, would pass every current test. I'm adding a case in the same style as its neighbour rather than a parametrised test. The file uses one plain @Test per scenario with inline backend.put stubs, and a separate method keeps the failure message pointed at the boundary.

For the existing test I add two checks before expansion. DHpay is the fourth method, so it must already be shown. Bank card is the fifth, so it must not be shown until more is tapped. That test already asserts Bank card is shown after tapping, so together these pin the cut-off at exactly four. The new test stubs stripe, paypal, alipay and dhpay with the same showName values. It asserts that DHpay, the last one, is shown and that rel_pay_method_more is not. Checking the last row is enough, because if the last row is visible the earlier ones are not held back by the four-row limit.

Take the six-method stub. Today, a cashier that shows only three rows plus more passes. With the new checks it fails, because DHpay is not shown. With a four-method stub, a cashier that still draws the more row currently passes everything. The new test fails it on the rel_pay_method_more assertion. No existing check is loosened, and no stubs or requests change in the other tests.

@@ -243,6 +243,8 @@
         ViewGroup rows = cashier.findViewById(R.id.tag_flow_layout);
         idleFor(1000);
         // four rows show, then the row that shows them all
+        assertTrue(withText(rows, "DHpay").isShown());
+        assertFalse(withText(rows, "Bank card").isShown());
         assertFalse(withText(rows, "Giropay").isShown());
         assertTrue(onScreen(cashier.findViewById(R.id.rel_pay_method_more)));
 
@@ -258,6 +260,21 @@
         cashier.findViewById(R.id.btn_pay).performClick();
         idle();
         assertEquals(1, backend.requestsTo("payment/giropay/pay").size());
+    }
+
+    @Test
+    public void exactlyFourMethodsAreAllShownWithoutMore() throws Exception {
+        signIn();
+        // Four methods fit without expansion, so nothing is left for the more row to reveal.
+        backend.put("payment/trade/T100", "{\"needPayMoney\":\"25.00\",\"balance\":0,\"payments\":["
+                + "{\"name\":\"stripe\",\"showName\":\"Credit card\"},{\"name\":\"paypal\",\"showName\":\"PayPal\"},"
+                + "{\"name\":\"alipay\",\"showName\":\"Alipay\"},{\"name\":\"dhpay\",\"showName\":\"DHpay\"}]}");
+        PayActivity cashier = start(PayActivity.class, intent(PayActivity.class).putExtra("invoice", "T100").putExtra("from", 3));
+        ViewGroup rows = cashier.findViewById(R.id.tag_flow_layout);
+        idleFor(1000);
+        // the last of the four shows at once, and the row that shows them all is absent
+        assertTrue(withText(rows, "DHpay").isShown());
+        assertFalse(cashier.findViewById(R.id.rel_pay_method_more).isShown());
     }
 
     @Test
